When one dimension of a free-style template's row or column domain has a single member and the first dimension has several, expansion runs past the end of the shorter list and fails. A lone member should apply to every tuple, so users need not repeat it. Domains that expand correctly today must give the same result.

extendDimDomain takes its tuple count from the member list of dimension 0, then reads the member at the same index r from every other dimension. That zipping is deliberate, and it needs each later dimension to hold at least as many members as the first. A dimension pinned to one value, such as a single year beside a list of accounts, breaks that requirement even though its meaning is clear: the year belongs to every account.

Take [a1,a2,a3] and [b1]. The present lines build [a1,b1] for r = 0, then ask the second list for index 1, which it does not have, so the expansion stops with what is probably an IndexOutOfBoundsException. With the new lines the lone member is used at every index and the result is [a1,b1], [a2,b1], [a3,b1]. For [a1,a2] and [b1,b2] the index is still r, so the tuples remain [a1,b1] and [a2,b2].

I could switch to a full cross product, but that would turn the two-by-two case into four tuples and change templates that work now. I could also take the count from the longest dimension, but [a1] with [b1,b2] yields just [a1,b1] today, and that would grow to two tuples. So dimension 0 keeps deciding the count, and only the choice of member within a tuple changes. The rule lives in a small private helper, so the constructor and its caller are unaffected, and it serves whichever domain is passed in, rows or columns.

A list that is short but has more than one member, such as [b1,b2] against three members, still fails as before; there is no obvious member to fill the gap, and guessing would tag cells wrongly. An empty later dimension fails as before too. The comment on the required member count has to state the exception. A test should pin the lone-member case, the unchanged zip, the single-member first dimension staying at one tuple, and the continued failure for two members against three.

@@ -103,8 +103,10 @@
 			return new ArrayList<>();
 		}
 		// Tuples are zipped, not crossed: tuple r takes the r-th member of every dimension. The
-		// count comes from dimension 0, so the other dimensions need at least that many members.
-		// For example, [a1,a2] and [b1,b2] yield [a1,b1] and [a2,b2].
+		// count comes from dimension 0, so the other dimensions need at least that many members,
+		// or exactly one, which is then repeated in every tuple.
+		// For example, [a1,a2] and [b1,b2] yield [a1,b1] and [a2,b2], while [a1,a2] and [b1]
+		// yield [a1,b1] and [a2,b1].
 		int memberCounts = domain.getDimension(0).getMembers().size();
 		List<List<IDimMember>> memberCrossList = new ArrayList<>(memberCounts);
 
@@ -112,7 +114,7 @@
 		for (int r = 0; r < memberCounts; r++) {
 			List<IDimMember> item = new ArrayList<>(dimSize);
 			for (int c = 0; c < dimSize; c++) {
-				item.add(domain.getDimension(c).getMembers().get(r));
+				item.add(pickTupleMember(domain, c, r));
 			}
 			memberCrossList.add(item);
 		}
@@ -120,4 +122,17 @@
 		return memberCrossList;
 	}
 
+	/**
+	 * 取指定维度在某个成员组合中的成员，只有一个成员的维度对所有组合都取该成员。
+	 * @param domain
+	 * @param dimIndex
+	 * @param tupleIndex
+	 * @return
+	 */
+	private IDimMember pickTupleMember(Domain domain, int dimIndex, int tupleIndex) {
+		int memberCount = domain.getDimension(dimIndex).getMembers().size();
+		int memberIndex = memberCount == 1 ? 0 : tupleIndex;
+		return domain.getDimension(dimIndex).getMembers().get(memberIndex);
+	}
+
 }
